On the arbitration page, what a tap on the main button does is worked out from the button's displayed text. Rewording or translating a label can therefore silently disable submitting, withdrawing or appealing, and one wording already stands for two different actions. The title and button are also set for one case and then overwritten for another.

The page should settle once, on opening, whether it is a new application, the user's own arbitration, someone else's, or an appeal, and take its labels and button behaviour from that. Current texts, checks, requests and results must stay the same, and the application form should set its own "确认" label.

The page serves four situations: filing a new arbitration, looking at one's own, looking at somebody else's, and writing an appeal. Nothing in the present code names these four. onClick reconstructs the situation by reading tvSure.getText() and comparing it with "确认", "撤销" and "申述". The label is meant for the user, yet it also works as the program's state, so a change of wording is a change of behaviour.

The failure is quiet. Suppose the confirm button is reworded to "提交". A tap compares "提交" with the three known strings, matches none of them and leaves onClick without a message or a request. The same happens to withdraw or appeal if only the setText side or only the comparison side is touched. The compiler cannot help, because both sides are just string literals.

The label is not even sufficient as it stands. "申述" means "open an appeal page" when type is not 3 and "send this appeal" when type is 3, so that branch has to ask for type as well. The state is really spread over two things, a text and a number, and a reader has to combine them to know what a tap does.

The order in onInitView adds to the confusion. It sets the title to "申请仲裁", calls render, which may replace the title with "仲裁原因" and choose a button text, and only afterwards reads the "index" extra and possibly overwrites the title and the button again. The final result is right, but it depends on which write comes last, and a line moved by a few places would change the page.

I want one value, settled before anything is drawn, from which everything else follows. An enum nested in the activity fits: APPLY, VIEW_OWN, VIEW_OTHER and APPEAL, each carrying its title, its button text and, for the two forms, the message for a blank reason. The mode replaces the type field, because after opening the raw number has no further use.

A smaller remedy would be to move the three labels into constants and use those in both setText and equals. That stops the two sides drifting apart, but "申述" would still need the extra number, and two labels could never safely be made equal. Comparing type and bean afresh in onClick is another option, but it repeats the ownership check at tap time when the answer is already known on opening.

The rule for choosing the mode keeps today's precedence. An index of 3 wins first, since the present code applies its appeal texts last. Otherwise no arbitration means APPLY, and an existing one is split by comparing its user id with the session user's id, with the same expression as now. Any index other than 3 is treated alike, just as the present comparisons treat it.

Take an opening with index 0 and an arbitration whose user id is 7 while the session user is 9. Today the title goes from "申请仲裁" to "仲裁原因", the button becomes "申述", and a tap passes the first two comparisons before the third one, with type 0, opens the appeal page with 3 and 1. With the mode, the same input gives VIEW_OTHER, the title is set once to "仲裁原因", the button reads "申述", and a tap opens the same page with the same two numbers. If the session user is 7 instead, the result is VIEW_OWN, "撤销" and the withdraw call, as before.

The application case needs one extra step. Today no line in onInitView sets "确认"; the text probably comes from the layout, since the submit branch only runs when the button already reads that way. The page should now set it explicitly from the mode. If the layout does say "确认" the user sees no difference, and the action no longer hangs on what the layout says.

The validation can then be shared. Both forms check the reason first and the material second, and both answer missing material with "请补充相关资料"; only the reason message differs. Moving the two checks into post, with the message taken from the mode, removes the duplicate while keeping the order. The rule that "IMG" and "VIDEO" entries do not count is currently written three times, so it should live in one place that returns the web paths, and an empty result means there is nothing to send.

That equivalence is worth checking with values. For a list with an "IMG" entry and a photo whose web path is a.jpg, noneMatch is false today and the request carries ["a.jpg"]; the collected list then has one element, is not empty, and gives the same JSON. For a list with only the "IMG" entry, noneMatch is true today and the collected list is empty, so both show "请补充相关资料" and send nothing. A photo without a web path still counts, because the filter looks at the local path only and the mapping keeps a null.

There is an odd combination: index 3 together with an existing arbitration. At present render fills and disables the reason field and the later lines still turn the page into an appeal. I leave that alone, so render goes on filling the form from the arbitration whatever the mode is, and only the title and button choices move out of it. The one difference is that the user id is not compared in that case, since its outcome is overwritten today anyway.

Callers need no change. TransactionDetailsActivity opens the page with a contract and 1, and MyTransactionHuoFragment passes two objects and 1; that 1 is probably the request code, which leaves the index at its default. The extras keep their names and meaning. The 3 and the 1 the page uses to open its own appeal page get names, and onActivityResult uses the same name for the request code, so sender and receiver cannot drift apart. Comments that describe the text comparison or the old filter locations have to be corrected too.

A test should open the page in each of the four situations and pin the title, the button text and the presenter call or page opening that a tap causes. The most telling case sets tvSure to an arbitrary text after opening and checks that the tap still does the same thing, because the present code fails exactly that. Beyond it, I would pin the order of the two messages in both forms, with a blank reason and no material giving the reason message first, and that an appeal goes to appealArbitration and a new application to submitArbitration.

@@ -1,10 +1,10 @@
 /*
  * Lets the user file an arbitration on a contract, view an existing one, withdraw their own, or
  * appeal someone else's. onInitView reads the contract ("bean"), an optional existing arbitration
- * ("list") and the page mode ("index") from the intent, then fills the form. It then attaches the
- * media fragment, whose onChanged keeps imgList current. A tap on tvSure acts according to the
- * button's current text, so the code that sets that text decides the action. onSuccess, or an
- * accepted child appeal page, closes this page with RESULT_OK.
+ * ("list") and the page index ("index") from the intent. The last two settle the PageMode, which
+ * sets the labels and decides what a tap on tvSure does; a label on its own decides nothing. The
+ * form is then filled and the media fragment attached, whose onChanged keeps imgList current.
+ * onSuccess, or an accepted child appeal page, closes this page with RESULT_OK.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -44,6 +44,40 @@
         WorkArbitrationMvp.WorkArbitrationView {
 
     /**
+     * "index" extra that asks for the appeal form; any other value leaves the choice to "list".
+     */
+    private static final int INDEX_APPEAL = 3;
+    /**
+     * Request code of the appeal page that this page opens.
+     */
+    private static final int REQUEST_APPEAL = 1;
+
+    /**
+     * 页面模式，决定标题、按钮文字以及点击按钮后的操作
+     */
+    private enum PageMode {
+        // 填写新的仲裁申请
+        APPLY("申请仲裁", "确认", "请填写仲裁原因"),
+        // 查看自己发起的仲裁，可撤销
+        VIEW_OWN("仲裁原因", "撤销", null),
+        // 查看他人发起的仲裁，可打开申述页面
+        VIEW_OTHER("仲裁原因", "申述", null),
+        // 填写仲裁申述
+        APPEAL("仲裁申述", "申述", "请填写申述原因");
+
+        private final String title;
+        private final String buttonText;
+        // Shown when the reason is blank; null in the two modes that submit no form.
+        private final String reasonMissing;
+
+        PageMode(String title, String buttonText, String reasonMissing) {
+            this.title = title;
+            this.buttonText = buttonText;
+            this.reasonMissing = reasonMissing;
+        }
+    }
+
+    /**
      * 媒体管理碎片
      */
     private MediaCaseFragment fragment;
@@ -52,9 +86,9 @@
      */
     private WorkInfoContractResponse offerBean;
     /**
-     * 页面类型，3 为仲裁申述
-     */
-    private int type;
+     * 页面模式，在 onInitView 中确定，之后不再改变
+     */
+    private PageMode mode;
     /**
      * 证明材料
      */
@@ -99,21 +133,34 @@
     }
 
     /**
-     * 提交仲裁申请或仲裁申述
-     */
-    private void post() {
+     * 收集已提供的证明材料的网络路径
+     */
+    private List<String> collectMaterials() {
         // Only entries whose local path is neither exactly "IMG" nor "VIDEO" count, and their web
         // paths become a JSON array. Example: an IMG entry plus a photo with web path a.jpg sends
-        // ["a.jpg"]. onClick applies the same test first, so a click never gets here with nothing
-        // to send.
-        List<String> list = imgList
+        // ["a.jpg"]. An empty result means that no material has been supplied.
+        return imgList
                 .stream()
                 .filter(item -> !"IMG".equals(item.getLocalPath()) && !"VIDEO".equals(item.getLocalPath()))
                 .map(ImagePath::getWebPath)
                 .collect(Collectors.toList());
-        // type comes from the "index" extra: 3 sends an appeal, and any other value sends a new
-        // arbitration, both with the same three arguments.
-        if (type != 3) {
+    }
+
+    /**
+     * 检查表单并提交仲裁申请或仲裁申述
+     */
+    private void post() {
+        if (!CommonUtils.hasText(etRemark)) {
+            showMessage(mode.reasonMissing);
+            return;
+        }
+        List<String> list = collectMaterials();
+        if (list.isEmpty()) {
+            showMessage("请补充相关资料");
+            return;
+        }
+        // Only APPLY and APPEAL get here, and both send the same three arguments.
+        if (mode == PageMode.APPLY) {
             arbitrationPresenter.submitArbitration(offerBean.getId()
                     , etRemark.getText().toString()
                     , new Gson().toJson(list)
@@ -127,21 +174,42 @@
     }
 
     /**
-     * 渲染界面
+     * 根据 "index" 参数和已有仲裁确定页面模式
+     */
+    private PageMode resolveMode(int index) {
+        // An explicit request for the appeal form wins, even if an arbitration came with it.
+        if (index == INDEX_APPEAL) {
+            return PageMode.APPEAL;
+        }
+        if (bean == null) {
+            return PageMode.APPLY;
+        }
+        // The creator of the arbitration may withdraw it; anyone else may appeal.
+        if (bean.getUserId() == UserSessionManager.getInstance().getUser().getId().intValue()) {
+            return PageMode.VIEW_OWN;
+        }
+        return PageMode.VIEW_OTHER;
+    }
+
+    /**
+     * 按页面模式设置标题和文字
+     */
+    private void applyMode() {
+        setTvTitle(mode.title);
+        tvSure.setText(mode.buttonText);
+        if (mode == PageMode.APPEAL) {
+            tvReason.setText("申述原因：");
+        }
+    }
+
+    /**
+     * 填充已有仲裁的原因和图片
      */
     private void render() {
         if (bean != null) {
-            setTvTitle("仲裁原因");
             etRemark.setEnabled(false);
             if (CommonUtils.isNotEmpty(bean.getReason())) {
                 etRemark.setText(bean.getReason());
-            }
-            // The creator of the arbitration gets withdraw; anyone else gets appeal, which onClick
-            // turns into a new appeal page.
-            if (bean.getUserId() == UserSessionManager.getInstance().getUser().getId().intValue()) {
-                tvSure.setText("撤销");
-            } else {
-                tvSure.setText("申述");
             }
             imgList.clear();
             if (CommonUtils.hasContent(bean.getImgs())) {
@@ -149,7 +217,7 @@
                 if (list != null) {
                     for (String path : list) {
                         ImagePath imagePath = new ImagePath();
-                        // An empty local path passes the filter in post and onClick, so loaded
+                        // An empty local path passes the filter in collectMaterials, so loaded
                         // images count as supplied material.
                         imagePath.setLocalPath("");
                         imagePath.setWebPath(path);
@@ -203,16 +271,10 @@
         setStatusBarPaddingWithPrimaryColor();
         offerBean = (WorkInfoContractResponse) getIntent().getSerializableExtra("bean");
         bean = (WorkArbitration) getIntent().getSerializableExtra("list");
-        setTvTitle("申请仲裁");
-        // Runs before type is read, so in appeal mode the title and button text set by render are
-        // overwritten just below.
+        // Settled once, before anything is drawn: the labels and the click action follow from it.
+        mode = resolveMode(getIntent().getIntExtra("index", 0));
+        applyMode();
         render();
-        type = getIntent().getIntExtra("index", 0);
-        if (3 == type) {
-            setTvTitle("仲裁申述");
-            tvReason.setText("申述原因：");
-            tvSure.setText("申述");
-        }
         initMediaCaseFragment();
     }
 
@@ -223,38 +285,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch matches a string set in render or onInitView; changing a label in one place
-        // without the other stops that action.
-        if ("确认".equals(tvSure.getText().toString())) {
-            if (CommonUtils.hasText(etRemark)) {
-                // Rejects an empty list as well as one holding only IMG or VIDEO entries.
-                if (imgList.stream().noneMatch(item -> !"IMG".equals(item.getLocalPath()) && !"VIDEO".equals(item.getLocalPath()))) {
-                    showMessage("请补充相关资料");
-                    return;
-                }
+        // The mode alone picks the action, so the button text can change freely.
+        switch (mode) {
+            case APPLY:
+            case APPEAL:
                 post();
-            } else {
-                showMessage("请填写仲裁原因");
-            }
-        } else if ("撤销".equals(tvSure.getText().toString())) {
-            arbitrationPresenter.withdrawArbitration(offerBean.getId());
-        } else if ("申述".equals(tvSure.getText().toString())) {
-            if (3 != type) {
-                // Not yet in appeal mode, so this opens a fresh page with request code 1, which
-                // onActivityResult watches.
+                break;
+            case VIEW_OWN:
+                arbitrationPresenter.withdrawArbitration(offerBean.getId());
+                break;
+            case VIEW_OTHER:
+                // Opens a fresh page in appeal mode; onActivityResult watches its request code.
                 intent2ActivityReturn(ArbitrationActivity.class, offerBean,
-                        3, 1);
-            } else {
-                if (!CommonUtils.hasText(etRemark)) {
-                    showMessage("请填写申述原因");
-                    return;
-                }
-                if (imgList.stream().noneMatch(item -> !"IMG".equals(item.getLocalPath()) && !"VIDEO".equals(item.getLocalPath()))) {
-                    showMessage("请补充相关资料");
-                    return;
-                }
-                post();
-            }
+                        INDEX_APPEAL, REQUEST_APPEAL);
+                break;
         }
     }
 
@@ -280,9 +324,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // When the page opened with request code 1 finishes with RESULT_OK through its killMyself,
+        // When the appeal page opened from onClick finishes with RESULT_OK through its killMyself,
         // this page closes too and passes RESULT_OK up.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_APPEAL) {
             if (resultCode == RESULT_OK) {
                 killMyself();
             }
